The symbol-file tests read valid modules in both byte layouts, but every broken file they try is a 68K one. A byte-swapped module that is too short for its header, or whose sync word is damaged, is never checked. So the swapped branch could accept such a file or report the wrong message, and nothing would notice. That branch is the one the f(x) button uses for byte-swapped targets.

I want those two broken byte-swapped cases pinned to the same messages their 68K counterparts give. The existing 68K checks should stay exactly as strict.

The file checks two things about the symbol parser. It checks how the parser turns modules into "name begin-end" strings, and it checks which IOException message each kind of bad file produces. The first part covers both layouts: `readsThe68kLayout` passes `false` to `Fixtures.stb`, and `readsAByteSwappedLayoutWithItsCodeBias` passes `true` along with a bias of 0x40. The second part, `eachBadFileHasItsOwnMessage`, covers only the 68K side. Its short file is the literal bytes 0x4a, 0xfc, 0, 0. Its broken-sync and corrupt-count files both come from `Fixtures.stb(..., false, 0, ...)`.

The parser has to read its header differently in the swapped layout, so its refusal logic probably has a separate path there. It has to recognise a second sync pattern and decide whether the file is long enough to hold the symbol start at 0x1c. A mistake in either check would let a truncated or foreign file through, or would yield "Not an OS-9 Symbol Module" where "Not an OS-9 Module" is expected. Every current test would still pass. That is the gap I want to close.

I want the new cases to stay independent of the exact bytes of the swapped header. I do not write the swapped sync word out by hand the way the 68K short file does. Instead I build a valid swapped module with `Fixtures.stb` and damage it. For the short case I keep only the first four bytes of that module with `Arrays.copyOf`. That leaves whatever sync the fixture wrote plus the two bytes after it, which mirrors the 68K short file: sync plus two bytes, still far below 0x1c. For the broken-sync case I set `data[0]` to 0x12, as the 68K case does. Byte 0 belongs to the sync word whichever way round it is stored, so overwriting it breaks the sync in either layout while the rest of the module stays valid.

Take the swapped short file. It is four bytes long and starts with whatever sync `Fixtures.stb(..., true, ...)` writes. It should be refused with "Not an OS-9 Module", the same text the 68K four-byte file gets today. Now take the full swapped module for SYMBOLS with byte 0 set to 0x12. It should be refused with "Not an OS-9 Symbol Module". Both results come from `assertRefused`, so a file that parses, or a different message, fails the test.

I leave the corrupt-count case at 68K only. The current test reaches the count by a known offset: it is a big-endian int at symStart + 10, with its low byte at 0x30 + 0xd. In the swapped layout that field is probably stored in another byte order. Writing 100 at a guessed position could hit the high byte, or a neighbouring field, and the test would then be checking something other than what it claims. Working that position out belongs to the fixture, not to a guess here. So the task stops at the short and broken-sync cases, and the task text says so.

The rewrites share a pattern: read a fixture's bytes, change them, and write them back under the same name. The current body repeats the write-back three times as `new FileOutputStream`, `write` and `close`, and the new tests would add more copies. I pull it into one static `write(File, byte[])` that returns the file, closing the stream in a `finally`. The return value lets a test pass the rewritten file straight to `assertRefused`. A second helper, `validModule(File, boolean, Object[][])`, wraps `java.nio.file.Files.readAllBytes(Fixtures.stb(file, swapped, 0, symbols).toPath())`. That is the exact call the body already makes, with the layout and symbols as parameters. Both helpers exist only so the new swapped cases and the old 68K ones build their files the same way.

The existing 68K checks keep their inputs and expected messages. The short file is still the literal {0x4a, (byte) 0xfc, 0, 0}, now written through `write`, and it still expects "Not an OS-9 Module". The sync file is still a valid 68K module for SYMBOLS with byte 0 set to 0x12, and it still expects "Not an OS-9 Symbol Module". The corrupt file still sets byte 0x30 + 0xd to 100 in a one-symbol 68K module and expects "Corrupt Symbol File". The missing-file check is outside the part I touch and stays as it is. The comments that explain each mutation move along with their lines, and they remain true.

I put the new swapped cases in separate test methods instead of growing `eachBadFileHasItsOwnMessage`. `TemporaryFolder` gives each method a fresh root, so the names "short.stb" and "sync.stb" can be reused without clashing. A failure then names the layout and the kind of damage directly, which helps more than one long method stopping at its first failed assertion.

The only new import is `java.util.Arrays`, for `copyOf`. `FileOutputStream` is still used, now only inside `write`. `java.nio.file.Files` stays fully qualified, as the file already writes it. Nothing outside the test class calls these helpers. The class's public surface, `_tmp` and the test methods, only gains new tests.

One edge case to check is whether the swapped parser looks at length or at sync first. If it checks sync first, the truncated file still carries a valid swapped sync, so it reaches the length check and gets "Not an OS-9 Module". If it checks length first, the four-byte file fails there. Either order gives the same message, so the test holds whatever the parser's order. The broken-sync file is a full-length module, so no length check can trip before the sync check does.

What the tests pin down, then, is this: in both layouts, a module cut off before its header fields is rejected as not a module, and a full-length module with a damaged sync word is rejected as not a symbol module, each with its exact message. The corrupt-count message stays pinned for 68K as before.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -47,6 +48,15 @@
 		return b.toString();
 	}
 
+	/**
+	 * The bytes of a valid module in the given layout, written to file first so that a test can
+	 * break them and write them back to the same place.
+	 */
+	static byte[] validModule(File file, boolean swapped, Object[][] symbols) throws IOException
+	{
+		return java.nio.file.Files.readAllBytes(Fixtures.stb(file, swapped, 0, symbols).toPath());
+	}
+
 	@Test
 	public void readsThe68kLayout() throws IOException
 	{
@@ -77,6 +87,20 @@
 		}
 	}
 
+	static File write(File file, byte[] data) throws IOException
+	{
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(data);
+		}
+		finally
+		{
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void eachBadFileHasItsOwnMessage() throws IOException
 	{
@@ -84,29 +108,40 @@
 		assertRefused(missing, missing.getPath() + " not found");
 
 		File shortFile = new File(_tmp.getRoot(), "short.stb");
-		FileOutputStream out = new FileOutputStream(shortFile);
 		// Only the 68K sync bytes and two zeros, too short to hold the symbol start at 0x1c.
-		out.write(new byte[] {0x4a, (byte) 0xfc, 0, 0});
-		out.close();
+		write(shortFile, new byte[] {0x4a, (byte) 0xfc, 0, 0});
 		assertRefused(shortFile, "Not an OS-9 Module");
 
-		byte[] data = java.nio.file.Files.readAllBytes(
-				Fixtures.stb(new File(_tmp.getRoot(), "sync.stb"), false, 0, SYMBOLS).toPath());
+		File sync = new File(_tmp.getRoot(), "sync.stb");
+		byte[] data = validModule(sync, false, SYMBOLS);
 		// Breaks the sync word while the rest of a valid 68K module stays intact.
 		data[0] = 0x12;
-		out = new FileOutputStream(new File(_tmp.getRoot(), "sync.stb"));
-		out.write(data);
-		out.close();
-		assertRefused(new File(_tmp.getRoot(), "sync.stb"), "Not an OS-9 Symbol Module");
+		assertRefused(write(sync, data), "Not an OS-9 Symbol Module");
 
 		Object[][] one = {{"main", 0x0, 4}};
-		data = java.nio.file.Files.readAllBytes(
-				Fixtures.stb(new File(_tmp.getRoot(), "corrupt.stb"), false, 0, one).toPath());
+		File corrupt = new File(_tmp.getRoot(), "corrupt.stb");
+		data = validModule(corrupt, false, one);
 		// The count is a big-endian int at symStart + 10, so its low byte sits at 0x30 + 0xd.
 		data[0x30 + 0xd] = 100;   // 100 entries where the file holds one
-		out = new FileOutputStream(new File(_tmp.getRoot(), "corrupt.stb"));
-		out.write(data);
-		out.close();
-		assertRefused(new File(_tmp.getRoot(), "corrupt.stb"), "Corrupt Symbol File");
+		assertRefused(write(corrupt, data), "Corrupt Symbol File");
+	}
+
+	@Test
+	public void aByteSwappedModuleTooShortForItsHeaderIsRefused() throws IOException
+	{
+		File f = new File(_tmp.getRoot(), "short.stb");
+		// Keeps the byte-swapped sync bytes and the two bytes after them, as the 68K short file does.
+		write(f, Arrays.copyOf(validModule(f, true, SYMBOLS), 4));
+		assertRefused(f, "Not an OS-9 Module");
+	}
+
+	@Test
+	public void aByteSwappedModuleWithABrokenSyncIsRefused() throws IOException
+	{
+		File f = new File(_tmp.getRoot(), "sync.stb");
+		byte[] data = validModule(f, true, SYMBOLS);
+		// Byte 0 belongs to the sync word in either layout; the rest of the module stays intact.
+		data[0] = 0x12;
+		assertRefused(write(f, data), "Not an OS-9 Symbol Module");
 	}
 }
